An upgrade request takes secure online payment details only when it is constructed. If they arrive, change or are withdrawn later, nothing keeps the details and the customer-verified mark consistent. Let an existing request accept or drop them, so it need not be rebuilt.

The constructor is where the secure online payment details and cardVerifiedByCustomer are tied together. A non-null argument is stored and the flag becomes true; a null argument only makes the flag false. That rule sits in an if/else inside the constructor, so code holding a finished request cannot ask for it again. It has to build a new request, which runs populateDefaults once more, or set the two members separately and remember both.

I want the rule in one public method that the constructor also calls, named in the style of applyPaymentMethod, which the constructor already uses for the card. A second constructor would not help a request that already exists, and a method that only assigns the details would leave the flag to the caller, which is the very mismatch I want to avoid. Deriving the flag from the argument's presence keeps the condition exactly as it is now. I keep the call where the branch stands, before applyPaymentMethod, so the order in the constructor is unchanged.

The case that needs care is null. During construction the present branch leaves secureOnlinePaymentDetails alone, which is enough on a fresh object. On a later call that would leave old details beside a false flag, so the method assigns the argument unconditionally and null clears both. For construction this should make no difference, since the member is probably still null at that point. CreateUpgradeMessageFactory passes its solpDetails as the second constructor argument and needs no change. No member is added, so the serialised request should keep its shape.

Take a request built with null: the flag is false. Assigning details to the member afterwards leaves the flag false today, whereas passing them to the new method gives those details and true. Passing null next gives null and false. A test should pin down both constructor cases, then that sequence on one instance, and check that paymentReference is untouched throughout.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Sets the secure online payment details and keeps cardVerifiedByCustomer in step with them.
+     * May be called again on an existing request; null withdraws details given earlier.
+     */
+    public void applySecureOnlinePaymentDetails(SecureOnlinePaymentDetailsRequest secureOnlinePaymentDetailsRequest) {
+        this.secureOnlinePaymentDetails = secureOnlinePaymentDetailsRequest;
+        // The card counts as customer-verified exactly when secure details are present.
+        this.cardVerifiedByCustomer = secureOnlinePaymentDetailsRequest != null;
+    }
+
+    /**
      * The assignment order below differs from the parameter order.
      */
     public CreateUpgradeRequest(StoredPaymentMethod storedPaymentMethod, SecureOnlinePaymentDetailsRequest secureOnlinePaymentDetailsRequest, String paymentReference, String paymentManagementDataID, String paymentControlMethod) {
@@ -56,14 +66,7 @@
         this.paymentControlMethod = paymentControlMethod;
         this.paymentManagementDataID = paymentManagementDataID;
         this.paymentReference = paymentReference;
-        // Without secure details, secureOnlinePaymentDetails stays null and cardVerifiedByCustomer
-        // is false.
-        if (secureOnlinePaymentDetailsRequest != null) {
-            this.secureOnlinePaymentDetails = secureOnlinePaymentDetailsRequest;
-            this.cardVerifiedByCustomer = true;
-        } else {
-            this.cardVerifiedByCustomer = false;
-        }
+        applySecureOnlinePaymentDetails(secureOnlinePaymentDetailsRequest);
         applyPaymentMethod(storedPaymentMethod);
     }
 }
